A plugin's metadata records its version, packaging time and content digest, but nothing here can say whether one copy of a plugin is an update for another. A screen holding a downloadable and an installed copy has only raw values, and comparing version strings as text ranks 1.10 below 1.9.

Let callers ask whether one copy should replace another. Copies must be the same plugin, content known to be identical is never an update, and versions compare numerically, with packaging time settling ties. The individual checks and the packaging time should be readable too. Stored metadata must stay as it is.

PluginInfo holds everything needed to judge an update and offers no judgement. The version is a plain string field, the digest starts as null, and the time is an int that starts at 0 and is filled through setTime. Any code that wants to know whether a downloaded plugin supersedes the installed one has to take those raw values and invent its own rule.

The need is a real one in this program. A download entry carries a PluginInfo with a version, and installed bundles are read into the same class, so both sides of the question already have the same type. The packaging step stamps the time as current milliseconds divided by 1000, which makes it seconds since the epoch and gives me something sensible to order by when the versions don't decide.

The obvious shortcut is String.compareTo on the two versions, and it is wrong in the most ordinary case. With "1.10" offered against an installed "1.9", the third characters are '1' and '9', so the result is -8 and the newer release looks older. Testing only for inequality is no better, since it would offer a downgrade as happily as an upgrade. The number after each dot has to be read as a number.

So I split the version at its dots and compare part by part. For "1.10" against "1.9" the first parts tie at 1, then 10 beats 9 and the offered copy is newer. When one version has fewer parts, the absent ones count as zero, so "1.0" and "1.0.0" are equal. That also suits getVersion, which hands back "1.0" for a null version: such a plugin ties with one that states "1.0.0".

Version is free text, so the parser must not throw on anything. I trim it, drop one leading "v" or "V", and read digits and dots until the first other character. An empty string or a purely verbal version yields no number at all and compares as zero, which ranks it below any version with a positive number. A doubled dot, as in "1..2", gives an empty middle part, which is also zero.

Each part becomes a BigInteger rather than an int. Someone may well use a timestamp as a version, and "20240115093000" is far beyond what Integer.parseInt accepts; it would raise a NumberFormatException in the middle of a comparison. BigInteger comes from the standard library, costs one import, and removes the question of length altogether.

Suffixes such as "-beta" are the awkward part. Some authors write "1.0a" for a fix after 1.0, others for a preview before it, and a fixed rule would be wrong for one group. I prefer not to rank the text at all. "v1.2-beta" and "1.2" both reduce to 1 and 2 and tie, and then the packaging time speaks: with 1700000000 on the beta and 1700086400 on the final build, the final build is newer by a day.

The time may break a tie only when both sides have one. Zero is the field's starting value and means that nothing was recorded, so comparing it with a real stamp would make every stamped copy look newer than every unstamped one. If either time is zero or negative, compareReleaseTo returns 0, and a caller asking about an update gets no. Metadata built for a download entry probably has no time set, so this case matters in practice.

That rule has a price. An unknown time ties with every other time, so three plugins of the same version can have A tied with B and B tied with C while A and C differ. This is fine for a question about two copies and wrong for sorting a list. For that reason I don't implement Comparable, and the comment on compareReleaseTo says that it is not an ordering to sort by.

A newer version means nothing unless both copies are the same plugin, and the metadata has no identifier for that. Name together with author is the best available key. I trim both, because a stray space shouldn't break the link, and compare them exactly otherwise. getValidName already reports null when there is no usable name, and I treat null on either side as no match: two unnamed plugins have no demonstrable relation. If one copy has an author and the other has none, they count as different, which errs towards not offering anything.

The digest is the last guard. getContentMd5 reports null as an empty string, so two plugins without a digest would compare as equal if I only tested the strings. hasSameContentAs therefore requires its own digest to be non-empty first, and ignores case because the digest is probably hex and may be written either way. The header comment says that fromJson leaves contentMd5 at its default, so such a plugin simply has an unknown digest and the decision falls to the version. I leave that reading alone, because carrying a digest along could put an outdated value into metadata that is written out again.

isUpdateFor puts the pieces in order: same plugin, not identical content, newer release. One consequence is deliberate: a copy whose version was raised while its digest is unchanged is not an update, since replacing the content would bring nothing. Whether the host can run the offered sdkVersion is a separate question that depends on the host, so I leave it to the caller and say so in the comment.

Nothing already in the class needs to behave differently. The stored keys stay as they are, the new methods only read fields, and no existing method changes its result. What does need attention is the documentation: the version field should say that it is free text and how it is ordered, the time field should state its unit and what 0 means, and the header should mention the new role. getTime joins setTime so that a screen can show the value without reaching for the field.

Tests should pin "1.10" over "1.9", the tie between "1.0" and "1.0.0", a null version against "1.0", the long timestamp version, and an empty version without an exception. For ties, they should cover both times set, and one left at 0, where neither copy is an update for the other. For isUpdateFor, I want a different author, a null name on either side, equal digests in different case with a higher version, and two missing digests with a higher version, where only the last is an update.

@@ -3,7 +3,9 @@
  * map. fromJson reads the keys name, ver, author, abstract, password, sdkVersion and time, while
  * toJson writes those same keys plus contentMd5, and toString renders that map. fromJson leaves
  * file and contentMd5 at their defaults, so they must be set separately through setters. String
- * getters replace null fields with defaults, so callers need no null checks.
+ * getters replace null fields with defaults, so callers need no null checks. isUpdateFor decides
+ * whether one copy of a plugin should replace another: name and author match the copies up,
+ * contentMd5 rules out identical ones, and version, then time, tells which release is newer.
  */
 package app.bundle.io;
 
@@ -11,12 +13,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import app.cache.ExtensionFragment;
 
 public class PluginInfo {
 
     public String name = "";
+    /**
+     * Free text chosen by the author. Only its leading dotted number, as in "v1.2-beta", takes part
+     * in comparing releases.
+     */
     public String version = "";
     public String author = "";
     public String description = "";
@@ -31,6 +38,9 @@
      * Stays null until setContentMd5 is called, and getContentMd5 reports null as an empty string.
      */
     public String contentMd5 = null;
+    /**
+     * Packaging time in seconds since the epoch, where 0 means that none was recorded.
+     */
     public int time = 0;
 
     public PluginInfo() {
@@ -68,6 +78,18 @@
         return contentMd5 == null ? "" : contentMd5;
     }
 
+    /**
+     * An unknown digest on either side never counts as a match.
+     */
+    public boolean hasSameContentAs(@NonNull PluginInfo other) {
+        String ownMd5 = getContentMd5();
+        return !ownMd5.isEmpty() && ownMd5.equalsIgnoreCase(other.getContentMd5());
+    }
+
+    public int getTime() {
+        return time;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -80,6 +102,19 @@
     public String getVersion() {
         // Unlike the other string getters, a null version reads as "1.0" rather than empty.
         return version == null ? "1.0" : version;
+    }
+
+    /**
+     * Returns a positive number when this release is newer than the other, a negative one when it is
+     * older, and 0 when neither can be told. The numeric version decides first, and the packaging
+     * time only breaks a tie when both sides have one. Because an unknown time ties with every
+     * other time, this is not an ordering to sort by.
+     */
+    public int compareReleaseTo(@NonNull PluginInfo other) {
+        int byVersion = compareVersions(getVersion(), other.getVersion());
+        if (byVersion != 0) return byVersion;
+        if (time <= 0 || other.time <= 0) return 0;
+        return Integer.compare(time, other.time);
     }
 
     public void setVersion(String ver) {
@@ -104,6 +139,18 @@
         return name;
     }
 
+    /**
+     * Compares name and author, ignoring surrounding spaces. A plugin without a valid name cannot
+     * be recognised again, so it matches nothing.
+     */
+    public boolean isSamePluginAs(@NonNull PluginInfo other) {
+        String ownName = getValidName();
+        String otherName = other.getValidName();
+        if (ownName == null || otherName == null) return false;
+        return ownName.trim().equals(otherName.trim())
+                && getAuthor().trim().equals(other.getAuthor().trim());
+    }
+
     public File getFile() {
         return file;
     }
@@ -128,6 +175,17 @@
     @NonNull
     public String getDescription() {
         return description == null ? "" : description;
+    }
+
+    /**
+     * Tells whether this copy should replace the installed one: the same plugin, in a newer release,
+     * with content that is not known to be identical. Whether the host supports this copy's
+     * sdkVersion is left to the caller.
+     */
+    public boolean isUpdateFor(@NonNull PluginInfo installed) {
+        if (!isSamePluginAs(installed)) return false;
+        if (hasSameContentAs(installed)) return false;
+        return compareReleaseTo(installed) > 0;
     }
 
     public ExtensionFragment toJson() {
@@ -155,4 +213,38 @@
     public void setAuthor(String authorName) {
         this.author = authorName;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionNumber(leftParts, i).compareTo(versionNumber(rightParts, i));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the leading dotted number of a version, so "v1.2-beta" gives "1" and "2". Text after
+     * the number is dropped, because authors use it for previews and for later fixes alike.
+     */
+    private static String[] versionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1).trim();
+        int end = 0;
+        while (end < text.length() && isVersionChar(text.charAt(end))) end++;
+        return text.substring(0, end).split("\\.");
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    private static BigInteger versionNumber(String[] parts, int index) {
+        // A missing part counts as zero, so "1.0" and "1.0.0" are the same version. BigInteger
+        // also takes long timestamps such as "20240115093000".
+        if (index >= parts.length || parts[index].isEmpty()) return BigInteger.ZERO;
+        return new BigInteger(parts[index]);
+    }
 }
